The sticker detail tests check the first action control for only three of the possible lock and added combinations. Lock 0, lock 2 added, and a pack with no lock that is already added are never checked together, and nothing checks that the control survives a pause and resume. The download flow is only exercised for lock 0. Nothing checks that a tap on download with the keyboard inactive stores no files. I want full coverage of the first control across every lock type and added state, the download flow for an unlocked pack, and confirmation that setup takes priority over downloading.

The test class starts the activity for a sticker item built by `item(lockType, added)`. It reads which controls are visible through `shown`, which joins the names of the visible controls in a fixed order. The one test about the opening control, `firstButtonFollowsAddedAndLock`, makes three calls: lock 1 added gives "apply", lock 1 not added gives "unlock", and lock 2 not added gives "download". Its comment states the rule, that added wins over the lock. The test only checks that rule for lock 1, though.

Other tests already imply more of the rule, but none of them assert it. `applyOpensTryoutAndFinishes` taps `tvApply` on a no-lock added item, so apply is expected there. `downloadShowsProgressThenApply` taps `tvDownload` on a lock 0 item that is not added. `noLockAndNotAddedKeepsLayoutButtons` pins "download" only for a bare sticker with no icon or content. Lock 0 added, lock 2 added and no lock added are never asserted anywhere. A regression in the added branch for any lock type other than 1 would therefore go unnoticed.

The rule is small enough to write down as an oracle. An added item gives "apply". A not added item with lock type 1 gives "unlock". Any other lock, including no lock, gives "download". I put this in a private static `firstButton(Integer lockType, boolean added)` next to `shown` and `on`. The test then loops over every lock type crossed with both added states and compares `shown(start(...))` with the oracle.

Because `shown` concatenates every visible control, the expected string "apply" also proves that download, unlock and progress are hidden. So the matrix asserts that exactly one control is showing, with no extra assertion. The comment on the test says this, so a later reader does not add a redundant check.

The lock types go into a single constant `LOCK_TYPES = {null, 0, 1, 2}`, because two tests iterate the same set. I keep it as `Integer[]` so that null stays a real case. `item` already maps null to a sticker with no `Lock`, so the null entry reaches the same path as the existing no-lock tests.

Each iteration calls `start`, and `start` already destroys the previous controller before it builds a new one. The loop therefore never leaves more than one activity alive. The `@After` `tearDown` still destroys the last one. Eight activities per test costs little under Robolectric.

When a loop assertion fails, the bare message would not say which combination broke. I use the `assertEquals(String, Object, Object)` overload with a message built as "lock " + lockType + ", added " + added. For example, lock 2 added produces "lock 2, added true" with expected "apply". Today that combination is not checked at all. After the change it fails with that label if the screen shows "download" instead. The null case prints as "lock null, added false", which is still readable.

The pause and resume case comes from `keyboardNotSetUpOpensSetupThenTheApp`. That test shows the activity acting in `onResume` after setup, by moving on to the app settings screen. If the resume handling ever touched the controls when the keyboard was already active, the first control could change under the user. The new `firstButtonSurvivesPauseAndResume` starts each combination with the keyboard active, calls `controller.pause().resume()`, and asserts the oracle again on the same binding.

I considered also asserting that nothing was started on resume. Nothing in the current tests says what the activity does on a resume without a pending setup, so I leave that out rather than pin a guess.

For downloading, the existing test hard-codes lock 0. A pack with no lock takes the download path too, since it opens with "download". Copying the whole body would duplicate about ten lines. Instead, I move the body into a private `downloadAndCheck(Integer lockType)` and call it from `downloadShowsProgressThenApply` with 0 and from a new `downloadWithoutLockShowsProgressThenApply` with null. The helper keeps every existing check: progress alone right after the tap, polling until "apply", progress at 100, the "DownloadDialog" button reading "Apply", and two files under stickers/cats.

The helper also adds one check before the tap: `shown(b)` must be "download". Without it, `performClick` on a hidden `tvDownload` would still run the listener, and the test could pass for an item whose layout never offered download. This only sharpens the test, and the matrix already expects "download" for both lock 0 and no lock when not added.

The files-directory path used to be built inline. It is now needed twice, so I add a `stickerDir()` helper next to `nextStarted`. It returns `new File(controller.get().getFilesDir(), "stickers/cats")`, the same expression as before. The old comment about the two images ending up as two files moves into the Javadoc of `downloadAndCheck`, so no comment becomes false.

The last gap concerns `keyboardNotSetUpOpensSetupThenTheApp`. It proves that download stays showing and setup opens, but not that the download was actually skipped. A download could in principle start in the background and post its progress later. The new `keyboardNotSetUpDownloadsNothing` taps download on a lock 0 item with the keyboard inactive and asserts that `SetupKeyboardActivity` was started. It then sleeps 50ms and idles the main looper once, the same step `idleUntil` uses, so that anything posted gets a chance to run. After that it asserts "download" still shows and that `stickerDir().list()` is null or empty. I accept null because the directory is probably only created once a download begins, and `File.list` returns null for a missing directory. I use lock 0 rather than no lock so the keyboard gate is checked on the locked-zero path as well as the one the existing test covers.

No existing check is dropped or loosened. `firstButtonFollowsAddedAndLock` keeps its name and still asserts the three original combinations, as part of eight. The download test keeps all its assertions through the helper. No production code or imports change, because everything the new code calls is already used in the file: `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Thread.sleep` and `File`.

@@ -82,6 +82,11 @@
     }
 
     /**
+     * Every lock type the tests cover, null standing for a sticker with no Lock at all.
+     */
+    private static final Integer[] LOCK_TYPES = {null, 0, 1, 2};
+
+    /**
      * lockType null gives a sticker with no Lock; the content always lists two images under the
      * server's files/stickers/cats/ path, so the list shows two elements.
      */
@@ -134,6 +139,17 @@
     }
 
     /**
+     * The control the screen should open with: an added sticker offers apply whatever its lock,
+     * lock type 1 offers unlock, and any other lock type or no lock offers download.
+     */
+    private static String firstButton(Integer lockType, boolean added) {
+        if (added) {
+            return "apply";
+        }
+        return lockType != null && lockType == 1 ? "unlock" : "download";
+    }
+
+    /**
      * Polls at most 100 times, sleeping 50ms then draining the main looper, about five seconds in
      * all; sleeping lets background threads progress and idling runs what they posted. The final
      * assert fails the test if the condition never held.
@@ -162,6 +178,13 @@
         return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Where a downloaded pack is stored: stickers/cats under the activity's files directory.
+     */
+    private File stickerDir() {
+        return new File(controller.get().getFilesDir(), "stickers/cats");
+    }
+
     @Test
     public void opensWithTitleAndElements() {
         ActivityStickerDetailBinding b = start(item(null, false), true);
@@ -171,25 +194,56 @@
 
     @Test
     public void firstButtonFollowsAddedAndLock() {
-        // Added wins over the lock: lock 1 added shows apply, lock 1 not added shows unlock, lock
-        // 2 not added shows download.
-        assertEquals("apply", shown(start(item(1, true), true)));
-        assertEquals("unlock", shown(start(item(1, false), true)));
-        assertEquals("download", shown(start(item(2, false), true)));
+        // Added wins over the lock: every lock type added shows apply; not added, lock 1 shows
+        // unlock while no lock, lock 0 and lock 2 show download. Since shown joins every visible
+        // control, each expected name also proves that it is the only control showing.
+        for (Integer lockType : LOCK_TYPES) {
+            for (boolean added : new boolean[] {true, false}) {
+                assertEquals("lock " + lockType + ", added " + added, firstButton(lockType, added),
+                        shown(start(item(lockType, added), true)));
+            }
+        }
+    }
+
+    @Test
+    public void firstButtonSurvivesPauseAndResume() {
+        // With the keyboard already active, pausing and resuming leaves the first control as it
+        // was for every lock type and added state.
+        for (Integer lockType : LOCK_TYPES) {
+            for (boolean added : new boolean[] {true, false}) {
+                ActivityStickerDetailBinding b = start(item(lockType, added), true);
+                controller.pause().resume();
+                assertEquals("lock " + lockType + ", added " + added, firstButton(lockType, added),
+                        shown(b));
+            }
+        }
     }
 
     @Test
     public void downloadShowsProgressThenApply() throws Exception {
-        ActivityStickerDetailBinding b = start(item(0, false), true);
+        downloadAndCheck(0);
+    }
+
+    @Test
+    public void downloadWithoutLockShowsProgressThenApply() throws Exception {
+        downloadAndCheck(null);
+    }
+
+    /**
+     * Taps download on a not added pack with the given lock type and waits for it to finish:
+     * download shows alone before the tap, progress alone right after it, then apply with the bar
+     * full, the dialog offering Apply and the two images of the pack stored as two files under
+     * stickers/cats in the files directory.
+     */
+    private void downloadAndCheck(Integer lockType) throws InterruptedException {
+        ActivityStickerDetailBinding b = start(item(lockType, false), true);
+        assertEquals("download", shown(b));
         b.tvDownload.performClick();
         assertEquals("progress", shown(b));
         idleUntil(() -> shown(b).equals("apply"));
         assertEquals(100, b.pbDownloadPercent.getProgress());
         assertEquals("Apply", dialogButton("DownloadDialog").getText().toString());
-        // The two images of the pack end up as two files under stickers/cats in the files
-        // directory.
-        File dir = new File(controller.get().getFilesDir(), "stickers/cats");
-        assertEquals(2, dir.list().length);
+        assertEquals(2, stickerDir().list().length);
     }
 
     @Test
@@ -234,6 +288,21 @@
     }
 
     @Test
+    public void keyboardNotSetUpDownloadsNothing() throws Exception {
+        // Tapping download with the keyboard inactive sends the user to setup instead of
+        // downloading: even after the main looper runs, download still shows alone and no file
+        // is stored under stickers/cats.
+        ActivityStickerDetailBinding b = start(item(0, false), false);
+        b.tvDownload.performClick();
+        assertEquals(SetupKeyboardActivity.class.getName(), nextStarted());
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("download", shown(b));
+        String[] files = stickerDir().list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void backFinishes() {
         start(item(null, false), true);
         controller.get().getOnBackPressedDispatcher().onBackPressed();
